When the promotional gift config request fails, the Unity scene never hears back. A null config, a config without the requested key, a callback error and an exception thrown while starting the request are all only logged. The game therefore cannot tell "still loading" from "failed". It cannot fall back to defaults or retry, and it could wait forever. Every request should end with a message to Unity. Successes should keep arriving exactly as they do now. Failures should arrive separately and carry the key plus a short reason, so the game can react to each kind of failure.

Today getPromotionalGiftConfig builds a params map with channel "200" and calls ConfigurationApi.getConfiguation with a ResultCallback. Only one path reaches Unity. That is the onSuccess branch where config is non-null and contains the key, and it sends "key,value" to OnGetPromotionalGiftConfig on "Main". Every other outcome ends in a log line. A null map and a map without the key fall through the if silently. onError prints the stack trace and logs. The four catch blocks for ConfigRequestException, ProcessException, NoNetworkException and ServiceException only log. The comment in onSuccess states the result plainly: the Unity side must not wait for a reply. Waiting without a reply is exactly what a game does when it asks for a config and then shows or hides a gift offer based on the answer.

So the gap is a missing negative answer, not a bug in the success path. I want each request to produce a message in every case. The success message must stay unchanged, because the Unity code that parses "key,value" on OnGetPromotionalGiftConfig already exists and probably splits on the comma.

I considered sending failures through the same OnGetPromotionalGiftConfig method with a sentinel value such as an empty string or a word like "missing". That would break the existing contract: a real config value could look exactly like the sentinel, and current Unity handlers would treat a failure as a value. A separate method, OnGetPromotionalGiftConfigFailed on the same game object, keeps the success channel untouched. Scenes that do not implement the new method are not hurt either. UnitySendMessage to a method that does not exist only produces a warning on the Unity side, so older scenes keep working.

The failure message keeps the "key,reason" shape. Unity can then match a failure to the key it asked for, with the same parsing it already uses for successes. The reasons are short fixed tokens without commas. "empty" means a null config map. "missing" means the map lacks the key. "error" means onError fired. "request", "process", "no_network" and "service" cover the four catch blocks. Keeping the exception kinds apart lets the game show an offline hint for no_network and simply skip the offer otherwise. I deliberately avoid putting e.getMessage() into the message. It may contain commas and would make the second field unparseable. The full details stay in the logs, which are still written as before.

To avoid repeating the formatting and send call in seven places, I am adding a small private static helper, sendFailure(key, reason). It formats the message the same way the success path does, logs it in the file's existing Chinese log style, and calls UnityPlayer.UnitySendMessage with gameObjectName and a new failureMethodName field. It sits next to the existing gameObjectName and callbackMethodName. key is already used inside the anonymous callback, so it is effectively final, and passing it to the helper from there compiles as is.

In onSuccess the single if becomes three branches: config == null, config.containsKey(key), and otherwise. The middle branch stays character for character as it is now. The comment that says Unity must not wait is false after this change, so I replace it. The file header also says Unity receives no message on a miss, an error or an exception, and I rewrite that sentence to describe the failure method. The catch order is unchanged. ServiceException is probably the common parent of the others, so it has to stay last, and each block gains one sendFailure call after its existing logging.

One edge case to note: the catch blocks only cover exceptions thrown while the request is being started. If one of them fires, the callback most likely never runs, so Unity gets exactly one failure message. If getConfiguation both threw and invoked onError, Unity would get two failures for one key. That is harmless, since both are failures, but it is probably worth checking against the library. A key containing a comma is ambiguous in both messages, as it already is for successes today. I leave that alone rather than change the format.

Some examples with key "gift". With config {"gift": "A1"}, Unity gets "gift,A1" on OnGetPromotionalGiftConfig, both before and after. With config {} nothing is sent today; afterwards Unity gets "gift,missing" on OnGetPromotionalGiftConfigFailed. With a null config it gets "gift,empty". With a thrown NoNetworkException it gets "gift,no_network". onError with any exception yields "gift,error".

The existing test calls getPromotionalGiftConfig(activity, key), and that still compiles unchanged. A test should verify the success path still sends the same string to the same method. It should also drive onSuccess with a null map and with a map lacking the key, drive onError, and make getConfiguation throw each of the four exceptions. Each of those should produce exactly one UnitySendMessage to "Main" and OnGetPromotionalGiftConfigFailed, with the expected reason token.

@@ -3,7 +3,8 @@
  * scene. The request is sent with a fixed channel of "200", and its result arrives later through a
  * ResultCallback. A hit is delivered as a "key,value" string to the method
  * OnGetPromotionalGiftConfig on the game object "Main". A miss, a callback error or a thrown
- * request exception is only logged, so Unity receives no message in those cases.
+ * request exception is logged and then reported as a "key,reason" string to the method
+ * OnGetPromotionalGiftConfigFailed on the same game object, so Unity hears back in every case.
  */
 package com.fenmetia.scramble.swipe.promotional;
 
@@ -25,6 +26,7 @@
 
     private static String gameObjectName = "Main";
     private static String callbackMethodName = "OnGetPromotionalGiftConfig";
+    private static String failureMethodName = "OnGetPromotionalGiftConfigFailed";
 
     @Keep
     public static void getPromotionalGiftConfig(Activity context, String key) {
@@ -40,15 +42,21 @@
                 @Override
                 public void onSuccess(Map<String, String> config) {
 
-                    // A null map, or a map without the requested key, sends nothing, so the Unity
-                    // side must not wait for a reply.
-                    if (config != null && config.containsKey(key)) {
+                    // A hit goes to callbackMethodName; a null map or a map without the requested
+                    // key goes to failureMethodName, so the Unity side always gets a reply.
+                    if (config == null) {
+                        Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> onSuccess 促销礼包配置为空");
+                        sendFailure(key, "empty");
+                    } else if (config.containsKey(key)) {
                         Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> onSuccess 获取促销礼包配置：" + config.get(key));
                         // For example, key "gift" with value "A1" gives "gift,A1".
                         String msg = String.format("%s,%s", key, config.get(key));
                         Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> onSuccess 获取促销礼包配置：msg = " + msg);
 
                         UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, msg);
+                    } else {
+                        Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> onSuccess 促销礼包配置缺少 key：" + key);
+                        sendFailure(key, "missing");
                     }
                 }
 
@@ -56,21 +64,36 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> errorMessage: 获取促销礼包配置错误：" + e);
+                    sendFailure(key, "error");
                 }
             });
         } catch (ConfigRequestException e) {
             e.printStackTrace();
+            sendFailure(key, "request");
         } catch (ProcessException e) {
             e.printStackTrace();
             Log.d("PromotionalGiftConfig", "ProcessException:" + e.getMessage());
+            sendFailure(key, "process");
         } catch (com.base.microservicesbase.exception.NoNetworkException e) {
             e.printStackTrace();
             Log.d("PromotionalGiftConfig", "NoNetworkException:" + e.getMessage());
+            sendFailure(key, "no_network");
         } catch (ServiceException e) {
             e.printStackTrace();
+            sendFailure(key, "service");
         }
 
     }
 
+    /*
+     * Reports a failed lookup to Unity as "key,reason" on failureMethodName. The reason is one of
+     * empty, missing, error, request, process, no_network or service, and never contains a comma.
+     */
+    private static void sendFailure(String key, String reason) {
+        String msg = String.format("%s,%s", key, reason);
+        Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> 获取促销礼包配置失败：msg = " + msg);
+        UnityPlayer.UnitySendMessage(gameObjectName, failureMethodName, msg);
+    }
+
 
 }
